The screen runner always signs in whichever user record the database file's users object yields first. Someone checking how a screen looks for a different account has to reorder or edit the JSON. It should be possible to pick the user by key from the command line.

Today the runner reads the users object under Constant.DB and takes users.keys().next(). That record's userid, name, email and url build the FirebaseUser that is signed in. The comment admits that the JSONObject's own key order decides who that is. So a file with several users offers only one of them for screenshots, and which one is not something the file's author can rely on. Screen and database are already chosen through system properties (screen and database). A third property, user, fits the same pattern and keeps the mvn command line as the only interface.

I considered matching on the record's userid field instead of its key. But the key is what a reader of the JSON sees first, and lookup by key needs no loop over records. When the property is absent the runner falls back to keys().next(), so the default behaviour and the comment about first-key order still hold.

If the key is not present, users.getJSONObject would throw a JSONException that does not mention the property. I check users.has(key) first and throw IllegalArgumentException naming the key and the file. This matches the existing "No launcher activity " + screen failure style. getString still throws when the chosen record lacks one of the four fields, as before. The class javadoc that describes the usage and "signs in that file's sample user" needs to mention the new choice.

Example: for a file whose users are u1 then u2, running with -Duser=u2 currently still signs in u1, because the property is ignored. With the change it signs in u2. Running with -Duser=zz and the default file fails before any activity starts, with "No user zz in stubs/database.json". Without -Duser, both versions sign in u1. A test should pin down all three cases: picking a named user, falling back to the first key, and the message for an unknown key.

@@ -35,10 +35,10 @@
 import java.nio.file.Paths;
 
 /**
- * The start: `mvn test -Dtest=Start -Dscreen=NAME`. It does the host's part: fills the stand-in
- * database from stubs/database.json (or -Ddatabase), signs in that file's sample user, starts the
- * screen through its launcher intent, prints the window's visible text and draws it to
- * target/NAME.png.
+ * The start: `mvn test -Dtest=Start -Dscreen=NAME [-Duser=KEY]`. It does the host's part: fills
+ * the stand-in database from stubs/database.json (or -Ddatabase), signs in that file's sample user
+ * (or the users record keyed by -Duser), starts the screen through its launcher intent, prints the
+ * window's visible text and draws it to target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +55,15 @@
 
         JSONObject users = new JSONObject(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"))
                 .getJSONObject(Constant.DB).getJSONObject("users");
-        // The first key the JSONObject yields picks the user; getString throws if that record
-        // lacks userid, name, email or url.
-        JSONObject user = users.getJSONObject(users.keys().next());
+        // -Duser=KEY picks that record of users; without it the first key the JSONObject yields
+        // picks the user. getString throws if that record lacks userid, name, email or url.
+        String key = System.getProperty("user");
+        if (key == null) {
+            key = users.keys().next();
+        } else if (!users.has(key)) {
+            throw new IllegalArgumentException("No user " + key + " in " + file);
+        }
+        JSONObject user = users.getJSONObject(key);
         FirebaseAuth.getInstance().signIn(new FirebaseUser(user.getString("userid"),
                 user.getString("name"), user.getString("email"), user.getString("url")));
 
